A geodesic sector parameter wrapper can hold the handle of a native object that has already been destroyed. This happens briefly during every release, and permanently if the destroy fails. It also happens while an existing handle is being wrapped, where an unneeded native object is created and destroyed first; if either step fails, the handle being adopted leaks. Please make the wrapper report 0 from the moment a release begins, including to other threads, and make wrapping an existing handle create and destroy nothing. Otherwise a stale handle can reach native code, or be destroyed twice.

The wrapper's whole job is to own one native handle, so the rule I want is simple: mHandle is either 0 or a live object this instance must free. Two places break that rule today, in the same way. Both call nativeDestroy on the value in mHandle and only afterwards put something else in the field. Between those two steps the field names an object that is gone, and if the native call throws, the second step never happens.

The release path shows it most directly. Take a wrapper whose handle is 500. disposeInner wins the compareAndSet, calls nativeDestroy with 500, then calls setHandle(0). A second thread that calls getHandle in between gets 500 and may hand it to native code. If nativeDestroy throws, mDisposed is already true and setHandle(0) is skipped, so the wrapper answers 500 from then on. With the new order the handle is read into a local, the field becomes 0, and only then is 500 destroyed. A getHandle call that starts after the zeroing gets 0, and a failing destroy leaves 0 behind as well.

The adoption path is odder. To wrap handle 500, createCoreGeodesicSectorParametersFromHandle goes through the public no-argument constructor, which makes a native object of its own, say 900. It destroys 900 and then stores 500. If creating 900 fails, 500 is never stored anywhere and nothing will free it. If destroying 900 throws, the instance still holds 900 with mDisposed false, so its finalizer calls nativeDestroy on 900 again, and 500 is lost too. Even when all goes well, each wrap costs a create and a destroy that serve no purpose. Under the new lines, wrapping 500 stores 500 and makes no native create or destroy call.

I could patch the factory by zeroing the field before it destroys the temporary object, which would stop the second destroy. It would still leak the adopted handle when the temporary create or destroy fails, and it would keep the pointless round trip. A private constructor that takes a handle removes the temporary object altogether. It is private so that the factory, which turns 0 into null, stays the only way to adopt a handle, and its single long parameter cannot be confused with the public constructors.

Reordering alone does not fully help another thread, because mHandle is a plain field and nothing obliges that thread to notice the new value promptly. mDisposed only orders the threads that go through its compareAndSet, and getters do not. Making the field volatile closes that gap cheaply, since each access here is a single read or write with no compound update. I prefer it to a lock around getHandle, which would protect only the read and not the native call that follows it.

That limit deserves to be plain. A thread that read 500 just before the release can still be using it when nativeDestroy runs, and neither volatile nor the new order prevents that. CoreGeometryEngine, for one, reads parameters.getHandle() into a local before using it. Covering that case would mean holding the wrapper alive and undisposed across whole native calls, which is a different and much larger contract. What I am fixing is the wrapper itself offering a handle it has given up.

For callers little changes. GeodesicSectorParameters builds its object through the five-argument constructor, which is not involved here. A handle of 0 passed to the factory still gives null, and a non-zero one still gives a wrapper that owns it. An exception from nativeDestroy still leaves disposeInner as before; only the value left in the field differs. The comments on the handle and on its release need to state the new order, since the present one explains the zeroing as something that follows the destroy.

A test should pin down that a wrapper made from a live handle returns exactly that handle, that 0 still yields null, and that getHandle is 0 after dispose, including after a second dispose. The failure cases are harder, because the native methods are static and would probably need a stub library whose destroy throws. With such a stub, the useful checks are that getHandle is 0 after the failed dispose, and that adopting a handle calls neither create nor destroy.

@@ -1,10 +1,11 @@
 /*
  * Wraps a native geodesic sector parameter object behind a long handle, and each getter and setter
  * passes that handle to a static native method. A handle comes either from one of the three
- * constructors, which create a native object, or from
- * createCoreGeodesicSectorParametersFromHandle, which adopts one already made. Object arguments
+ * public constructors, which create a native object, or from
+ * createCoreGeodesicSectorParametersFromHandle, which only adopts one already made. Object arguments
  * are passed as their own handles, and null is sent as 0. The handle is released once, by dispose
- * or by the finalizer, whichever runs first, and reads as 0 afterwards.
+ * or by the finalizer, whichever runs first, and reads as 0 from just before the native object is
+ * destroyed.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -25,9 +26,10 @@
 
 	/**
 	 * Handle of the native object this wrapper owns; 0 means there is none, either never set or
-	 * already released.
-	 */
-	protected long mHandle;
+	 * given up for release. It never holds a handle that has been passed to nativeDestroy, and it
+	 * is volatile so that other threads see the 0 as soon as a release begins.
+	 */
+	protected volatile long mHandle;
 
 	/**
 	 * Becomes true on the first dispose or finalize, so the native object is destroyed at most
@@ -44,19 +46,22 @@
 		CoreGeodesicSectorParameters instance = null;
 		if (handle != 0)
 		{
-			instance = new CoreGeodesicSectorParameters();
-
-			// The public no-argument constructor used above has already created a native object,
-			// so that object is destroyed before the adopted handle replaces it; without this step
-			// it would never be freed.
-			if (instance.mHandle != 0)
-				nativeDestroy(instance.mHandle);
-			instance.setHandle(handle);
+			instance = new CoreGeodesicSectorParameters(handle);
 		}
 		return instance;
 	}
 
 	protected static native void nativeDestroy(long handle);
+
+	/**
+	 * Takes ownership of an existing native object without creating another one. It is private so
+	 * that handles are adopted only through createCoreGeodesicSectorParametersFromHandle, which
+	 * turns handle 0 into null.
+	 */
+	private CoreGeodesicSectorParameters(long handle)
+	{
+		setHandle(handle);
+	}
 
 	/**
 	 * Creates a fresh native object without passing any values from Java.
@@ -297,11 +302,13 @@
 		// finalizer skips the destroy.
 		if (mDisposed.compareAndSet(false, true))
 		{
-			if (getHandle() != 0)
-				nativeDestroy(getHandle());
-			// Zeroing the handle after the destroy makes getHandle report 0 rather than a released
-			// handle.
+			// Zeroing the handle before the destroy means getHandle never reports a released
+			// handle, neither to another thread during the destroy nor after a destroy that
+			// throws.
+			long handle = getHandle();
 			setHandle(0);
+			if (handle != 0)
+				nativeDestroy(handle);
 		}
 	}
 }
